The resend countdown does not match the time left: a running 60-second countdown drops to 59 almost at once and reads 0 while still blocked. Restarting leaves the old text and tap state until the first tick. Text and blocking should be right throughout.

The number in onTick comes from dividing millisUntilFinished by 1000 and dropping the fraction. A tick always arrives a little after its nominal moment, so the first tick of a 60-second run has about 59990 ms left and shows 59, straight after setCountDownTime has written 60. At the other end, a tick with 950 ms left shows 0 while the same block keeps isClickable false, so the user sees an expired countdown that still refuses a tap. Separately, restartTimer only calls startTimer, and its own comment admits that the text stays the same until the first onTick. If the earlier countdown has finished, the view is probably still tappable in that gap, and a quick second tap could ask for another code.

I round up to whole seconds by adding 999 before the division. With 59990 ms left the present lines give 59 and the new ones give 60; with 950 ms left they give 0 and 1. An exact 59000 stays 59, so whole seconds are not pushed up. Starting the timer with an extra second would also hide the early drop, but it would lengthen the wait, which is not wanted.

For the restart, going through setCountDownTime is enough, since it already writes the full duration and blocks taps before it starts the timer. The grey colour, the blocked tap and the formatted text are written out identically there and in onTick, so I move them into showCountDown and let both use it. The shown state then has one definition, and onTick only decides which number to pass. The signature of restartTimer stays as it is, but callers get a visible difference: the text and the tap state change during the call itself. Its comment has to say so.

A restart with 0 seconds writes 0 first, and CountDownTimer then finishes inside start, so the view should not stay stuck. A test should pin the displayed number for 59990, 59000 and 950 ms left, and check that right after restartTimer(60), before any tick, the text carries 60 and the view is not clickable.

@@ -75,7 +75,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setCountDownTime(countDownTime: Int) {
+    private fun showCountDown(countDownTime: Int) {
         resendView?.let {
             it.setTextColor(Color.parseColor("#888888"))
             it.isClickable = false
@@ -83,14 +83,18 @@
                 MultiContentGetter.getString(R.string.cnintl_phone_manager_resend_count_down)
             it.text = String.format(format, countDownTime.toString())
         }
+    }
+
+    private fun setCountDownTime(countDownTime: Int) {
+        showCountDown(countDownTime)
         startTimer(1, countDownTime)
     }
 
     /**
-     * Only starts a new timer, so the text stays the same until the first onTick runs.
+     * Shows the full time and blocks taps at once, without waiting for the first onTick.
      */
     fun restartTimer(countDownTime:Int) {
-        startTimer(1, countDownTime)
+        setCountDownTime(countDownTime)
     }
 
     /**
@@ -101,16 +105,9 @@
         countDownTimer?.cancel()
         countDownTimer =
             object : CountDownTimer((durationSeconds * 1000).toLong(), (FrameData * 1000).toLong()) {
-                @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
-                    resendView?.let {
-                        it.setTextColor(Color.parseColor("#888888"))
-                        it.isClickable = false
-                        val format =
-                            MultiContentGetter.getString(R.string.cnintl_phone_manager_resend_count_down)
-                        // Integer division drops the fraction, so 59500 ms left shows as 59.
-                        it.text = String.format(format, (millisUntilFinished / 1000).toString())
-                    }
+                    // Rounds up, so 59500 ms left shows as 60 and the last second shows as 1.
+                    showCountDown(((millisUntilFinished + 999) / 1000).toInt())
                 }
 
                 @SuppressLint("SetTextI18n")
